The code that writes binding markup is harder to read than the work it does. Every builder call repeats the same cast and nested array wrapping, and nearly every result goes into a numbered, near-identical local that is never read again, so the one result that does matter is easy to miss. The entry loop also drives an iterator by hand. Please simplify this so each step shows only its code and attribute kind. The calls, their order, arguments and results must stay exactly as they are.

Both branches do the same small thing, the holder branch over and over: call invoke on a TextBuilder with a numeric code, pass either one AttrKind array wrapped in an Object array or an empty Object array, and cast what comes back to TextBuilder. Seven such calls are spelled out in full, and each stores its result in a local named textBuiler$, with or without a number, or in textBuilder. Only textBuiler$5 is ever used again, as the receiver of the 204071 call. That single dependency is the one detail a reader has to notice, and it is buried among six assignments that mean nothing.

I want one private static helper, invokeBuilder, taking the builder, the code and a varargs list of AttrKind. With no kinds it passes an empty Object array; otherwise it wraps the AttrKind array in a one-element Object array. The wrapping is the delicate part: an AttrKind array is itself an Object array, so handing it straight to invoke would probably spread the kinds out as separate arguments, whereas today the array arrives as a single argument. Doing this in one place, with a comment, is safer than repeating it. Varargs also yields a real AttrKind array, so the runtime type of the argument does not change.

I considered chaining the calls fluently, since each returns a TextBuilder. The present lines give no assurance that the returned builder is the same object as textBuilder$, so chaining could change the receiver. I therefore keep textBuilder$ as the receiver wherever it is today, and keep one named local, closed, for the result of 878334, because 204071 must go to that result. The cast stays inside the helper and so still applies to every call, including those whose result is ignored; a wrong return type fails at the same point as now.

The codes stay as literals at the call sites. It is tempting to fold the two KEY calls together, but the holder branch uses 692029 and the entry branch uses 709773, so they are different requests and must remain so. I also prefer not to invent names for these numbers, since nothing here says what they stand for.

Take a linked holder. Today the builder receives 692029 with KEY, 692029 with VALUE, 594437 with ITEMS and 292790 with nothing; the handler then gets 582822 with the parent, after which come 878334 and, on its result, 204071. The new lines produce the same sequence, and an unlinked holder still skips only the VALUE call. In the entry branch, two entries give 709773 with KEY followed by two 390000 dispatches in iteration order, before and after. The for-each loop fetches the 869235 set once, casts each element to ValueHolder32 just before dispatching it, and still fails on a null set as the explicit iterator does.

The Iterator import and the up-front textBuilder declaration lose their purpose and go too. A test worth having would use recording doubles for the builder and handler and pin the ordered codes and argument shapes for a linked holder, an unlinked holder and a pair of entries. It should return a distinct builder from 878334, so that sending 204071 to the wrong receiver is caught, and check that kinds arrive as one AttrKind array.

@@ -5,12 +5,17 @@
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class BindingUpdater implements Dispatchable8<Dispatcher147> {
+    // Any kinds are passed on as one AttrKind[] argument, not spread out; without kinds the
+    // argument array is empty.
+    private static TextBuilder invokeBuilder(TextBuilder builder, int code, AttrKind... kinds) {
+        Object[] args = kinds.length == 0 ? new Object[0] : new Object[]{kinds};
+        return (TextBuilder) builder.invoke(code, args);
+    }
+
     private Object updateBindings(int i, Object... objArr) {
-        TextBuilder textBuilder;
         // The selector is reduced modulo a value derived from SeedGenerator before a case is
         // chosen, so which case runs depends on that runtime seed.
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -23,25 +28,24 @@
                 // holder is linked, and then ITEMS. The holder's parent is handed to the handler
                 // between the surrounding builder calls.
                 if (valueHolder24 != null) {
-                    TextBuilder textBuiler$ = (TextBuilder) textBuilder$.invoke(692029, new Object[]{new AttrKind[]{AttrKind.KEY}});
+                    invokeBuilder(textBuilder$, 692029, AttrKind.KEY);
                     if (valueHolder24.linked) {
-                        TextBuilder textBuiler$2 = (TextBuilder) textBuilder$.invoke(692029, new Object[]{new AttrKind[]{AttrKind.VALUE}});
+                        invokeBuilder(textBuilder$, 692029, AttrKind.VALUE);
                     }
-                    TextBuilder textBuiler$3 = (TextBuilder) textBuilder$.invoke(594437, new Object[]{new AttrKind[]{AttrKind.ITEMS}});
-                    TextBuilder textBuiler$4 = (TextBuilder) textBuilder$.invoke(292790, new Object[0]);
+                    invokeBuilder(textBuilder$, 594437, AttrKind.ITEMS);
+                    invokeBuilder(textBuilder$, 292790);
                     actionHandler8.dispatch(582822, (Dispatchable65) valueHolder24.parent);
-                    TextBuilder textBuiler$5 = (TextBuilder) textBuilder$.invoke(878334, new Object[0]);
-                    textBuilder = (TextBuilder) textBuiler$5.invoke(204071, new Object[0]);
+                    TextBuilder closed = invokeBuilder(textBuilder$, 878334);
+                    invokeBuilder(closed, 204071);
                 } else {
                     // Without a holder, entries are sent only when this set is non-null and a
                     // second fetched set is non-empty; each ValueHolder32 from a third fetch goes
                     // to the handler in iteration order.
                     Set set = (Set) dispatcher147.dispatch(248195, new Object[0]);
                     if (set != null && ((Set) dispatcher147.dispatch(79627, new Object[0])).size() > 0) {
-                        TextBuilder textBuiler$6 = (TextBuilder) textBuilder$.invoke(709773, new Object[]{new AttrKind[]{AttrKind.KEY}});
-                        Iterator iterator = ((Set) dispatcher147.dispatch(869235, new Object[0])).iterator();
-                        while (iterator.hasNext()) {
-                            actionHandler8.dispatch(390000, (ValueHolder32) iterator.next());
+                        invokeBuilder(textBuilder$, 709773, AttrKind.KEY);
+                        for (Object entry : (Set) dispatcher147.dispatch(869235, new Object[0])) {
+                            actionHandler8.dispatch(390000, (ValueHolder32) entry);
                         }
                     }
                 }
